The MVHR FAQ model numbers its 56 questions 1 to 56 through the string resources, in display order across its four sections. Nothing exposes that numbering, though. Code that wants to open a particular FAQ, for example "question 34", has to know that the sections hold 10, 19, 23 and 4 items. It then has to work out the category and the position itself, and that breaks as soon as a section grows.

The model should answer these questions itself:
- How many questions are there?
- Which category and position hold question N?
- Which question number does a given category and position hold?

Out-of-range requests should come back as a clear "not found", and nothing should fail.

Today the model does exactly one thing. generateFaqs clears mCategories and adds four FaqCategory objects in a fixed order: Connection, Modes & Settings, Setup & Maintenance, Belvinia. Then it calls modelChanged. Each category is filled from question and answer resources numbered 1 to 10, 11 to 29, 30 to 52 and 53 to 56. The only public read access is getCategories, which hands out the live list. The view model calls generateFaqs with its string provider and then iterates getCategories.

The numbering is real and the file leans on it heavily. The comments in generateFaqs and at the end of every section builder spell out where each range starts and stops. The numbers themselves live only in those comments and in resource names. As soon as anything outside this class wants to refer to an FAQ by number, it has no way to turn that number into something it can use. A screen that wants to jump straight to the filter-maintenance answer, or to record which question the user opened, would have to copy the section sizes from these comments. Such a copy goes stale silently, and the Modes & Settings comment itself warns that a new question there "shifts the numbering of every later section".

So I want the model to own the mapping in both directions. It should report the total count, give the category index and the item index for a question number, and give the question number for a pair of indexes. All of these should answer with -1 when the request falls outside what currently exists.

One tempting shortcut is a set of constants for the first question of each section: 1, 11, 30 and 53. That would only move the comments into code. Every new question would still mean renumbering the constants by hand, and a mistake there goes unnoticed because nothing checks the constants against what was built. I would rather derive the answer from what generateFaqs has actually put in the list, using the sizes of the categories' item lists. If someone adds a question to Modes & Settings and renumbers the resources as the comment says they must, the lookups follow without further work.

A second choice is whether to compute the offsets once, at the end of generateFaqs, and keep them in a field, or to compute them on every call. getCategories deliberately returns the live list, so a caller could in principle change it between generations, and a cached table would then disagree with the contents. The list only ever holds four categories, so walking it costs almost nothing. I will compute on demand and keep no extra state. That also means no extra clearing in generateFaqs and no ordering problem with modelChanged. An observer that reacts to the change and immediately asks for question 34 gets an answer from the freshly filled list.

The core is one private helper, locateQuestion. It rejects numbers below 1, then turns the one-based number into a zero-based remainder. It walks the categories in list order: if the remainder is smaller than the current category's size, it returns that category index and the remainder as the item index; otherwise it subtracts the size and moves on. If the loop runs out, the number is past the end and the helper returns null.

On top of the helper sit the public methods:
- getCategoryIndexForQuestion and getItemIndexForQuestion unwrap the helper's result into plain ints, with -1 meaning not found.
- getCategoryForQuestion returns the FaqCategory itself, or null.
- getQuestionCount sums the item list sizes.
- getQuestionNumber goes the other way. It checks both indexes against the current list and that category's item count, then adds the sizes of all earlier categories to itemIndex + 1.

I return -1 and null rather than throwing, because the expected callers are navigation paths fed from outside input such as a stored number or a link. For them, "no such question" is an ordinary outcome. Before generateFaqs runs, the list is empty. getQuestionCount then gives 0, every number lookup gives -1 or null, and getQuestionNumber gives -1 because categoryIndex fails the bounds check. That matches the class comment's promise that the list is empty until generation.

Take question 34. Today a caller has nothing to ask and must hard-code that it is the fifth Setup & Maintenance item. With the new code:
- the remainder starts at 33;
- Connection has 10 items, so 33 is not below 10 and the remainder becomes 23;
- Modes & Settings has 19, so 23 is not below 19 and it becomes 4;
- Setup & Maintenance has 23, and 4 is below that, so the answer is category 2, item 4.

That is Setup & Maintenance Q5, built from mvhr_faq_question_34, as the builder's comments say. Going back, getQuestionNumber(2, 4) starts at 5 and adds 10 and 19, giving 34.

Two edge numbers check the bounds:
- Question 56 walks 55 → 45 → 26 → 3. Since 3 is below 4, the answer is category 3, item 3, the last Belvinia item.
- Question 57 walks 56 → 46 → 27 → 4. Then 4 is not below 4, so it drops to 0 and the loop ends. The result is null, so both index lookups give -1.
- Question 0 and negative numbers are rejected before the walk.

The strict less-than comparison is what keeps the boundary right, and it deserves a test.

An empty category, if one ever existed, is handled naturally. Its size is 0, so no remainder is ever below it and the walk simply steps over it. getQuestionNumber with itemIndex 0 on such a category returns -1, because 0 is not below 0. That is the honest answer, since that category holds no question.

No existing name or behaviour changes. getCategories still returns the same live list, generateFaqs still builds the same four categories in the same order and still notifies once, and the injected constructor is untouched. The Dagger factory and the view model keep compiling and getting exactly what they get now. No new imports are needed: the new code uses only mCategories, FaqCategory.getItems and basic list size and index access.

A few comments need updating so they stay true:
- The class comment should mention the numbering and the lookups.
- The generateFaqs documentation and the display-order comment should say that the order of the category adds also fixes the numbering the lookups use.
- The Modes & Settings note about shifting numbers should mention that the lookups follow once the resources are renumbered.
- The closing Belvinia note should point at getQuestionCount as the place the total of 56 now comes from.

The comments that give per-section ranges stay as they are; they remain accurate.

Tests should pin down the following:
- Before generation: a count of 0 and -1 for question 1.
- After generating with a stub string provider:
  - a count of 56;
  - question 1 at category 0 item 0;
  - question 10 at 0, 9 and question 11 at 1, 0, the first section boundary;
  - question 34 at 2, 4;
  - question 56 at 3, 3;
  - -1 for 0, for 57 and for a negative number.
- getQuestionNumber:
  - round-trips every number from 1 to 56;
  - returns -1 for category 4, for item 10 of category 0, and for negative indexes.
- Calling generateFaqs twice leaves the count at 56, confirming that regeneration replaces rather than appends and that the lookups see it.

@@ -13,6 +13,11 @@
 
 /**
  * Holds the MVHR FAQ categories shown to the user; the list is empty until generateFaqs runs.
+ * <p>
+ * Questions are numbered from 1 across all categories in display order, the same numbering the
+ * question and answer string resources use. The lookup methods translate between that number and
+ * a category and item position, so callers can open or identify a particular FAQ without knowing
+ * how many questions each section holds.
  */
 public class MvhrFaqs extends BaseModelChanged {
 
@@ -20,8 +25,66 @@
 
     public List<FaqCategory> getCategories() {
         // Returns the live list, which generateFaqs clears and refills in place, so a held
-        // reference sees the new contents.
+        // reference sees the new contents. The question lookups below read this same list.
         return mCategories;
+    }
+
+    /**
+     * Returns the number of questions across all categories, which is also the highest question
+     * number that can be looked up. It is zero until generateFaqs runs.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (FaqCategory category : mCategories) {
+            count += category.getItems().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in getCategories of the category holding the given question number, or
+     * -1 if there is no such question.
+     */
+    public int getCategoryIndexForQuestion(int questionNumber) {
+        int[] position = locateQuestion(questionNumber);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Returns the category holding the given question number, or null if there is no such
+     * question.
+     */
+    public FaqCategory getCategoryForQuestion(int questionNumber) {
+        int[] position = locateQuestion(questionNumber);
+        return position == null ? null : mCategories.get(position[0]);
+    }
+
+    /**
+     * Returns the index of the given question number within its own category, or -1 if there is
+     * no such question.
+     */
+    public int getItemIndexForQuestion(int questionNumber) {
+        int[] position = locateQuestion(questionNumber);
+        return position == null ? -1 : position[1];
+    }
+
+    /**
+     * Returns the question number of the item at the given category and item indexes, or -1 if
+     * either index is out of range. This is the reverse of the index lookups above.
+     */
+    public int getQuestionNumber(int categoryIndex, int itemIndex) {
+        if (categoryIndex < 0 || categoryIndex >= mCategories.size()) {
+            return -1;
+        }
+        if (itemIndex < 0 || itemIndex >= mCategories.get(categoryIndex).getItems().size()) {
+            return -1;
+        }
+
+        int questionNumber = itemIndex + 1;
+        for (int index = 0; index < categoryIndex; index++) {
+            questionNumber += mCategories.get(index).getItems().size();
+        }
+        return questionNumber;
     }
 
     /**
@@ -33,7 +96,8 @@
 
     /**
      * Rebuilds all four categories from string resources, then notifies observers. Calling it
-     * again replaces the previous set rather than appending to it.
+     * again replaces the previous set rather than appending to it. The question numbers used by
+     * the lookup methods follow from the order in which the categories and items are built here.
      */
     public void generateFaqs(IStringProviderService stringProviderService) {
         // Clear the current data set
@@ -43,7 +107,8 @@
         mCategories.add(
                 generateConnectionFaqSection(stringProviderService));
         // The order of these adds is the display order: Connection, Modes & Settings, Setup &
-        // Maintenance, Belvinia.
+        // Maintenance, Belvinia. It is also the order in which question numbers count up, so it
+        // must match the numbering of the string resources.
         mCategories.add(
                 generateModesAndSettingsFaqSection(stringProviderService));
         // The question and answer resource numbers run on across sections, so this one begins at
@@ -59,6 +124,27 @@
     }
 
     /**
+     * Walks the categories in display order to find the category and item indexes of the given
+     * question number. Returns null for numbers below 1 or above getQuestionCount. The sizes are
+     * read from the live lists on every call, so the result always matches the current contents.
+     */
+    private int[] locateQuestion(int questionNumber) {
+        if (questionNumber < 1) {
+            return null;
+        }
+
+        int remaining = questionNumber - 1;
+        for (int categoryIndex = 0; categoryIndex < mCategories.size(); categoryIndex++) {
+            int size = mCategories.get(categoryIndex).getItems().size();
+            if (remaining < size) {
+                return new int[] {categoryIndex, remaining};
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
      * Creates and populates all of the items in the 'Connection' category.
      */
     private static FaqCategory generateConnectionFaqSection(
@@ -228,7 +314,8 @@
                 stringProviderService.get(R.string.mvhr_faq_answer_29)));
 
         // Nineteen items here, from resources 11 to 29; a question added in this section shifts
-        // the numbering of every later section.
+        // the numbering of every later section. The question lookups count these lists, so they
+        // follow such a shift once the later resources are renumbered to match.
         return heatRecoveryModesAndSettings;
     }
 
@@ -391,7 +478,8 @@
                 stringProviderService.get(R.string.mvhr_faq_question_56),
                 stringProviderService.get(R.string.mvhr_faq_answer_56)));
 
-        // Four items here, from resources 53 to 56, giving 56 questions across all four sections.
+        // Four items here, from resources 53 to 56, giving 56 questions across all four sections,
+        // which is the total getQuestionCount reports.
         return belvinia;
     }
 }
